When the first database download fails, the splash screen never tells the user. A server error or a truncated archive makes the download start again straight away, with no pause and no limit. The progress dialog cannot be dismissed, so the user waits forever. If the attempts stop without success for some other reason, the dialog just closes and the user is left on a blank splash screen.

The first-run download should give up after a few attempts, waiting briefly between them. It should then let the user either try again or close the app.

Today AccumulateTask.doInBackground loops while stopFlag is unset, downloadSuccess is false, mValue is below 100 and the task is not cancelled. Each pass opens the archive URL again and overwrites the file. A failed pass (an IOException, or a stream that ends short of the announced length) leaves downloadSuccess false and mValue below 100, so the loop starts the next pass at once. Nothing counts the passes and nothing waits between them. The progress dialog is not cancelable, so the user cannot break out. The only way out is a connectivity change that sets stopFlag.

Take a server that answers the archive URL with an error status. HttpURLConnection throws from getInputStream, the catch prints the trace, and mValue stays 0. The loop then hammers the server without end. Now take a server that announces 2048000 bytes but closes the stream at 1024000. lengnow ends at 1024000, mValue is 50, and the success test fails. The same thing repeats forever. There is also a quieter failure. If the loop does end without success and without stopFlag, for example when a body longer than announced pushes mValue past 100 without lengnow ever equalling lengtotal, onPostExecute only dismisses the progress dialog. The user is then stuck on the splash screen.

I want a bounded number of passes per task, a short pause after a failed pass, and a dialog when the passes run out. The dialog should offer another round or closing the screen. I add two fields next to DEFAULT_TIMEOUT: DOWNLOAD_MAX_TRY set to 3 and DOWNLOAD_RETRY_DELAY set to 2000 milliseconds. This matches how the file already keeps its timeout. The task gets an mTry counter, reset in onPreExecute together with mValue. The loop condition also requires mTry below DOWNLOAD_MAX_TRY, and each pass increments it first. After the publishProgress that ends a pass, a failed pass sleeps for the delay, but only if stopFlag is unset and the pass limit has not been reached. The sleep catches InterruptedException and breaks out of the loop, so a cancel(true) still ends the task promptly.

With the new lines, the error-status server gives three passes about two seconds apart and then the dialog. The truncated-stream case also gives three passes, with the bar left at 50, and then the dialog. A normal download is unaffected: the first pass sets downloadSuccess, the condition for the sleep is false, the loop exits, and the archive is unzipped as before.

I considered other designs. I could make the progress dialog cancelable and let onCancelled handle it. That puts the burden on the user, and the server would still be hit continuously until they act. I could also simply end the task after the limit and call finish. That throws away the choice the onCreate dialog already gives, between downloading and cancelling. I reuse that same dialog shape instead, with the notice title, the download button to retry and the cancel button to finish. The message is the existing err_network string, because every exit that reaches this branch is a failed fetch. No new resources are needed. Retrying means executing a fresh AccumulateTask. An AsyncTask cannot be executed twice, and a fresh task restarts with mValue and mTry at zero and a new progress dialog. downloadSuccess is still false at that point, so the loop runs again.

The retry dialog must not appear when the connection dropped. In that case connReceiver has already set stopFlag, dismissed the progress dialog and called goMain, which finishes this activity. So the new branch in onPostExecute runs only when downloadSuccess is false, stopFlag is false and isFinishing() is false. The isFinishing check also prevents showing a dialog on an activity that is going away. The retry dialog is made non-cancelable, so a stray back press cannot leave the user on an empty splash screen again. The sleep is also skipped when stopFlag is set, so a connection loss before the pause does not delay the exit.

The comment above the outer loop lists the exit conditions, so it now names the pass limit too. The comment about extraction running only on success stays true. XmlDownload, the update check and the receiver keep their behaviour.

A test should cover three things. A URL that always fails should end the task after exactly three passes with downloadSuccess false and show the retry dialog. Setting stopFlag during a run should produce no retry dialog. Choosing the download button should start a new task whose counters begin at zero.

@@ -70,6 +70,11 @@
 	 * Milliseconds, used for both the connection and the socket timeout in XmlDownload.
 	 */
 	private int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Number of passes AccumulateTask makes over the archive before it gives up and asks the user
+	 * whether to try again, and the pause in milliseconds between two failed passes.
+	 */
+	private int DOWNLOAD_MAX_TRY = 3, DOWNLOAD_RETRY_DELAY = 2000;
 	private SharedPreferences PREF;
 	/**
 	 * Loaded from the "update" key of the cur_ver preferences, 0 when nothing has been stored yet.
@@ -194,11 +199,12 @@
 	 * unzips only after a complete download.
 	 */
 	class AccumulateTask extends AsyncTask<Integer, Integer, Integer> {
-		int mValue;
+		int mValue, mTry;
 		File f = new File(Environment.getExternalStorageDirectory()+ DIR_HOME, Common.ZIP_FILE_NAME);
 
 		protected void onPreExecute(){
 			mValue = 0;
+			mTry = 0;
 			mProgress = new ProgressDialog(Intro.this);
 			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgress.setTitle(getResources().getString(R.string.txt_download));
@@ -209,8 +215,10 @@
 		}
 		protected Integer doInBackground(Integer... values) {
 			// Each pass restarts the whole download and overwrites the file. Passes repeat until
-			// the download succeeds, mValue reaches 100, stopFlag is set, or the task is cancelled.
-			while (!stopFlag && !downloadSuccess && mValue < 100 && !isCancelled()) {
+			// the download succeeds, mValue reaches 100, stopFlag is set, the task is cancelled,
+			// or DOWNLOAD_MAX_TRY passes have been made.
+			while (!stopFlag && !downloadSuccess && mValue < 100 && !isCancelled() && mTry < DOWNLOAD_MAX_TRY) {
+				mTry++;
 				try {
 					URL url = new URL(Common.ZIP_FILE_URL+Common.ZIP_FILE_NAME);
 					HttpURLConnection uCon = (HttpURLConnection) url.openConnection();
@@ -248,6 +256,15 @@
 				// Published after every pass, failed ones included, so the bar keeps the last
 				// value.
 				publishProgress(mValue);
+				// A failed pass waits a moment before the next one, so a server that refuses the
+				// request is not hit again at once.
+				if(!downloadSuccess && !stopFlag && mTry < DOWNLOAD_MAX_TRY){
+					try {
+						Thread.sleep(DOWNLOAD_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
 			}
 			return mValue;
 		}
@@ -270,6 +287,22 @@
 
 				Common.DebugLog.log("unzip", src_path + ", " + dest_path);
 				Common.unzipFile(Intro.this, src_path, dest_path, "I");
+			}else if(!stopFlag && !isFinishing()){
+				// Every pass failed while the connection still looked fine. The user chooses
+				// between another round of passes and closing the screen.
+				new AlertDialog.Builder(Intro.this)
+				.setTitle(getResources().getString(R.string.tt_notice))
+				.setMessage(getResources().getString(R.string.err_network))
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.txt_download), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						new AccumulateTask().execute(100);
+					} 
+				}).setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					} 
+				}).show();
 			}
 		}
 		/**
